The gesture list preference accepts any value it is handed. A value that is not one of the list's own entry values is still stored and flags settings as changed. Because the code treats every value that is not the first or second `gesture_list` item as the plugin choice, such a value quietly turns plugin gestures on. Its summary keeps showing the previous label.

Unknown values should be refused and leave the stored value, the summary and both gesture switches untouched. Valid choices should behave exactly as they do today.

Today `onPreferenceChange` first calls `setValue(str)` on the gesture preference, with no check of any kind. It then walks the entries to find a label for the summary. After that it compares `str` with the first and second items of `gesture_list`. The first item turns both switches off and the second turns on system gestures. Everything else falls into the final else branch, which calls `setPluginGestureEnabled(true)` and `setSystemGestureEnabled(false)`. At the end the method sets `pref_setting_changed` and returns true.

The weakness is that "everything else" includes values the list never offers. Suppose the listener gets a string that matches no entry value. It is still stored, the summary loop finds nothing and leaves the old text in place, plugin gestures get switched on, and settings are marked as changed. The user then sees one label while a different mode is in effect. The stored value is also one the list cannot display as selected.

I want to validate before anything is written. The natural reference is the preference's own `getEntryValues()`, because those are the values the list can actually produce. I considered checking against `gesture_list` instead. I am not sure that array names every plugin value, though, since the current code only ever reads its first two items. Rejecting against it could refuse a legitimate plugin choice. So the entry values decide whether a value is valid, and `gesture_list` keeps deciding which mode a valid value selects.

The lookup returns the index of the matching entry value, or -1 when there is none. On -1 the method returns false straight away. Returning false also tells the framework not to accept the value, so the refusal is complete and no settings flag is raised. The lookup compares `toString()` of each entry value with `str`. That way a styled entry value still matches its plain string, and nothing valid is refused merely because it is not a `String`. The summary then uses the entry at the found index. I guard that index against the entries length, because the old loop assumed both arrays were equally long and I would rather not rely on that.

The three branches now call one helper with the wanted system and plugin flags. The helper replaces the near-identical groups of calls and the repeated `SettingManager.getInstance(...)` lookups. It sets `SogouIMESettings.setGestureEnabled` to true when either kind of gesture is on. It also keeps the call order each branch had before, so anything listening to those switches sees the same sequence. When plugin gestures are enabled, the plugin switch is set first and the system switch second. Otherwise the system switch comes first. The class header comment has to say that unknown values are refused, and the summary comment has to describe the index-based lookup.

There are a few edge cases. A null value used to throw on `str.equals`. Now it simply matches nothing and is refused. If entry values ever contained duplicates, the old loop let the last match win the summary, while the lookup now takes the first. Valid lists should not have duplicates, so this should not matter in practice. A `null` entry-values array is treated as having no valid values. The caller constructs this listener with the settings activity and attaches it to `gestureSelectedPreference`, so nothing about its construction changes.

Two examples show the difference. Take a value that is not among the entry values. Today it is stored, the summary keeps its old label, plugin gestures end up true and system gestures false, the changed flag is set, and the method returns true. Now it returns false and nothing is touched. Take a value equal to `gesture_list[1]` that is also an entry value. Today and afterwards alike, it is stored, the summary shows its label, system gestures are on, plugin gestures are off, and the method returns true. A test should pin down the unknown-value refusal, each of the three valid modes with its switch states and call order, and the summary for a valid choice.

@@ -1,9 +1,10 @@
 /*
  * Change listener for the gesture list preference. It stores the new value, shows the matching
  * entry label as the summary, maps the value onto the system and plugin gesture switches in
- * SettingManager, and flags that settings changed. Values are compared with the gesture_list
+ * SettingManager, and flags that settings changed. A value that is not one of the preference's
+ * entry values is refused and changes nothing. Accepted values are compared with the gesture_list
  * string array: its first item turns both off, its second turns on system gestures, and any other
- * value turns on plugin gestures.
+ * accepted value turns on plugin gestures.
  */
 package unnamed;
 
@@ -26,40 +27,57 @@
     public boolean onPreferenceChange(Preference paramPreference, Object paramObject)
     {
         String str = (String)paramObject;
-        SogouIMESettings.getGesturePreference(this.settings).setValue(str);
         CharSequence[] arrayOfCharSequence1 = SogouIMESettings.getGesturePreference(this.settings).getEntries();
         CharSequence[] arrayOfCharSequence2 = SogouIMESettings.getGesturePreference(this.settings).getEntryValues();
-        // The label is found by position: entry i is used when entry value i equals the new value,
-        // and if none match the summary keeps its old text. The loop is bounded by the entries
-        // length, so both arrays are taken as equally long.
-        for (int i = 0; i < arrayOfCharSequence1.length; i++)
+        // A value the list does not offer is refused before anything is stored, so it can no
+        // longer fall through to the plugin gesture branch below.
+        int index = findEntryIndex(arrayOfCharSequence2, str);
+        if (index < 0)
+            return false;
+        SogouIMESettings.getGesturePreference(this.settings).setValue(str);
+        // The label is found by position: the entry at the index of the matching entry value is
+        // used, and if the entries are shorter than the values the summary keeps its old text.
+        if (arrayOfCharSequence1 != null && index < arrayOfCharSequence1.length)
+            SogouIMESettings.getGesturePreference(this.settings).setSummary(arrayOfCharSequence1[index]);
+        String[] arrayOfString = this.settings.getResources().getStringArray(R.array.gesture_list);
+        SettingManager settingManager = SettingManager.getInstance(this.settings.getApplicationContext());
+        if (str.equals(arrayOfString[0]))
+            applyGestureMode(settingManager, false, false);
+        else if (str.equals(arrayOfString[1]))
+            applyGestureMode(settingManager, true, false);
+        else
+            applyGestureMode(settingManager, false, true);
+        // Returning true lets the framework accept the value as well.
+        settingManager.setBoolean(R.string.pref_setting_changed, true);
+        return true;
+    }
+
+    // Returns the position of the entry value equal to the given value, or -1 if there is none.
+    private static int findEntryIndex(CharSequence[] entryValues, String value)
+    {
+        if (entryValues == null)
+            return -1;
+        for (int i = 0; i < entryValues.length; i++)
         {
-            if (arrayOfCharSequence2[i].equals(str))
-                SogouIMESettings.getGesturePreference(this.settings).setSummary(arrayOfCharSequence1[i]);
+            if (entryValues[i].toString().equals(value))
+                return i;
         }
-        String[] arrayOfString = this.settings.getResources().getStringArray(R.array.gesture_list);
-        if (str.equals(arrayOfString[0]))
+        return -1;
+    }
+
+    // Sets the overall gesture flag and both switches; the switch that is turned on is set first.
+    private void applyGestureMode(SettingManager settingManager, boolean systemEnabled, boolean pluginEnabled)
+    {
+        SogouIMESettings.setGestureEnabled(this.settings, systemEnabled || pluginEnabled);
+        if (pluginEnabled)
         {
-            SogouIMESettings.setGestureEnabled(this.settings, false);
-            SettingManager.getInstance(this.settings.getApplicationContext()).setSystemGestureEnabled(false);
-            SettingManager.getInstance(this.settings.getApplicationContext()).setPluginGestureEnabled(false);
+            settingManager.setPluginGestureEnabled(true);
+            settingManager.setSystemGestureEnabled(systemEnabled);
         }
         else
         {
-            SogouIMESettings.setGestureEnabled(this.settings, true);
-            if (str.equals(arrayOfString[1]))
-            {
-                SettingManager.getInstance(this.settings.getApplicationContext()).setSystemGestureEnabled(true);
-                SettingManager.getInstance(this.settings.getApplicationContext()).setPluginGestureEnabled(false);
-            }
-            else
-            {
-                SettingManager.getInstance(this.settings.getApplicationContext()).setPluginGestureEnabled(true);
-                SettingManager.getInstance(this.settings.getApplicationContext()).setSystemGestureEnabled(false);
-            }
+            settingManager.setSystemGestureEnabled(systemEnabled);
+            settingManager.setPluginGestureEnabled(false);
         }
-        // Returning true lets the framework accept the value as well.
-        SettingManager.getInstance(this.settings.getApplicationContext()).setBoolean(R.string.pref_setting_changed, true);
-        return true;
     }
 }
